On the love book screen, each tab is described in three separate places. Its title is in one list, its fragment is in a second list matched only by index, and the rule that it shows the menu icon is a bare check for position 0. Reordering or adding a tab means changing all three in step, and nothing catches a mismatch. A repeated view setup also clears the titles but keeps the old fragments. Please describe each tab once, as a unit. Titles, tab order and menu icon behaviour must stay as they are now.

The screen has two tabs, and setupViews builds them from two fields. It clears mListTab and adds the titles "恋爱宝典" and "表情包" to it, then adds a LookBookItemFragment and a FaceItemFragment to list. The only link between a title and its fragment is the shared index. The comment on the field and the comment above the two list.add calls both exist to explain that link, which is a sign that the code does not express it by itself.

A third fact about each tab sits further down, in onTabSelected. The listener compares selectedTabPosition with 0, shows R.mipmap.icon_love_book_menu on a match and returns early, and otherwise calls setEmptyMenuIcon. The number 0 really means "the love book page", but the reader has to go back to the order of the add calls to learn that. So one tab is spread over a title list, a fragment list and a numeric comparison.

A concrete slip shows the risk. Suppose someone swaps only the two mListTab.add lines so that "表情包" comes first. Position 0 then carries the title "表情包", still opens LookBookItemFragment, and still shows the menu icon. Everything compiles, because the lists hold unrelated types and have no common check. If the same person swaps both lists correctly, the icon is still tied to position 0 and now appears over FaceItemFragment, which is wrong as well.

There is also a small asymmetry in the setup itself. mListTab is cleared before it is filled, but list is not. After one run both hold two entries. After a second run on the same activity instance, mListTab would hold two titles and list would hold four fragments. I do not know that setupViews ever runs twice, and it probably does not, but the clear call suggests that somebody wanted it to be safe, and it is only half so.

I want one small type, TabPage, that holds the title, the fragment and a hasMenuIcon flag, and one ordered list of these in setupViews. The swap described above then becomes a move of one entry, and the title, the fragment and the icon setting travel together. Adding a third tab means writing one entry, and the constructor forces its author to decide about the icon. Named arguments keep the meaning of the Boolean readable where the pages are created. The type is private to the activity, since nothing else needs it.

I considered lighter options. Clearing list next to mListTab would fix the asymmetry but leave the index pairing and the bare 0. A named constant for position 0 would explain the number but would still have to be changed by hand whenever the order changes. A Pair of title and fragment would join two of the three facts, but it would leave the icon rule behind and would read as first and second. Only a type with three named properties covers the whole problem.

The list of pages can be a local value instead of a field. It is created on every run of setupViews, so a second run starts with two titles and two fragments, and no clearing is needed. The listener is an anonymous object and can capture the local list. Building it inside setupViews also keeps the fragments being created at the same point as today and in the same order, LookBookItemFragment first. Making it a field initialiser would move their creation to the construction of the activity, and I see no reason to do that.

TabLayoutHelper.addTabs and ViewPagerFragmentAdapter receive an ArrayList of String and an ArrayList of Fragment today. Their parameter types may be declared as exactly ArrayList, so I do not want to hand them a plain List. Using mapTo with an explicit ArrayList as the destination gives both calls the same types and the same contents as now. The colours, the text sizes and the value 2 passed to viewPager.init are not part of this problem and stay untouched.

The listener needs care with the index. Today any position other than 0 clears the icon, including -1, which TabLayout reports when no tab is selected. A direct lookup such as pages[-1] would throw an exception there. With getOrNull, a missing page gives null, the comparison with true fails, and the icon is cleared as before. Position 0 finds the page with hasMenuIcon set to true and shows the icon, while position 1 finds the page with false and clears it. An if with an else also states the two outcomes more plainly than the early return, and the position still comes from the tab layout and not from the passed tab.

The comment at the top of the file speaks of titles and fragments added in matching order and of the icon showing for the first tab, so it has to describe the pages instead. A UI test should pin down that the tabs read "恋爱宝典" and then "表情包", and that each opens its own fragment. It should also check that selecting the second tab clears the menu icon and that going back to the first one restores it. Those checks should hold equally under the present code, because a single setup run gives the user the same result either way.

@@ -1,9 +1,9 @@
 /*
  * Shows two tab pages in a view pager and keeps the title bar's menu icon matched to the selected
- * tab. onCreate inflates the binding. setupViews adds the tab titles and page fragments in
- * matching order and wires the tab layout to the pager. onDestroy drops the binding. The menu icon
- * shows only while the first tab is selected, and tapping the menu opens MineLoveBookFragment in a
- * container activity.
+ * tab. onCreate inflates the binding. setupViews describes each tab once as a TabPage, with its
+ * title, its fragment and whether it has the menu icon, and wires the tab layout to the pager.
+ * onDestroy drops the binding. The menu icon shows only while a page with hasMenuIcon is selected,
+ * which is the first one, and tapping the menu opens MineLoveBookFragment in a container activity.
  */
 package com.gartenor.meetion.ui.view.friend.book
 
@@ -30,12 +30,6 @@
      */
     private val mBinding: ActivityLoveBookBinding get() = _binding!!
 
-    /**
-     * Page fragments, where index i is the page for title i in mListTab.
-     */
-    private val list = ArrayList<Fragment>()
-    private val mListTab: ArrayList<String> = ArrayList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLoveBookBinding.inflate(layoutInflater)
@@ -46,17 +40,24 @@
      *  初始化视图
      */
     override fun setupViews() {
-        mListTab.clear()
-        mListTab.add("恋爱宝典")
-        mListTab.add("表情包")
+        // The order of this list is the order of the tabs and of the pages in the pager.
+        val pages = listOf(
+            TabPage(
+                title = "恋爱宝典",
+                fragment = LookBookItemFragment(),
+                hasMenuIcon = true
+            ),
+            TabPage(
+                title = "表情包",
+                fragment = FaceItemFragment(),
+                hasMenuIcon = false
+            )
+        )
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
-        // Added in the same order as the titles, so page 0 belongs to the first title and page 1
-        // to the second.
-        list.add(LookBookItemFragment())
-        list.add(FaceItemFragment())
-
-        TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, Color.BLACK, 16f, Color.BLACK, 18f)
-        val adapter = ViewPagerFragmentAdapter(this, list)
+        TabLayoutHelper.addTabs(mBinding.tabLayout, titles, Color.BLACK, 16f, Color.BLACK, 18f)
+        val adapter = ViewPagerFragmentAdapter(this, fragments)
         mBinding.viewPager.init(adapter, 2, false)
 
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
@@ -67,13 +68,14 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reads the position from the tab layout, not from the passed tab. Position 0
-                // shows the menu icon and any other position clears it.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
+                // Reads the position from the tab layout, not from the passed tab. A position
+                // without a page clears the menu icon.
+                val page = pages.getOrNull(mBinding.tabLayout.selectedTabPosition)
+                if (page?.hasMenuIcon == true) {
                     mBinding.titleView.setMenuIcon(R.mipmap.icon_love_book_menu)
-                    return
+                } else {
+                    mBinding.titleView.setEmptyMenuIcon()
                 }
-                mBinding.titleView.setEmptyMenuIcon()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -91,4 +93,14 @@
         // this.
         _binding = null
     }
+
+    /**
+     * One tab of the screen: the title on the tab, the fragment shown in the pager, and whether
+     * the title bar shows its menu icon while the tab is selected.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: Fragment,
+        val hasMenuIcon: Boolean
+    )
 }
